The foliage hide ring is a ring in name only. Once switched on, it hides foliage in every chunk out to its radius, including the chunk at its centre, so a scene cannot keep the trees and bushes close to the centre while dropping those further out.

Let callers ask for a middle area of chosen size, measured in chunks, where foliage stays visible. Changing that size while the ring is on must show up in the terrain straight away. Existing calls that give only a position and a radius must keep hiding the full square.

The whole decision about what is hidden sits in `Ring.covers`. It takes the larger of the two chunk offsets from the centre and answers true when the ring is on and that distance is at most `r`. There is an upper bound and no lower one, so what is called a ring is a filled square. A caller who wants nearby foliage left standing has no value to pass: shrinking `r` uncovers the outer chunks first, which is the wrong end.

The natural fix is a second bound in the same record. I add a `keep` component, and `covers` becomes true only when the distance is greater than `keep` and at most `r`. Using the same Chebyshev measure for both bounds keeps the shape easy to reason about: a square with a square hole. Since distance is never negative, `keep` = -1 excludes nothing, which makes it the right value for the old behaviour and for the initial switched-off ring.

Take a ring that is on at chunk 10, 10 with radius 3. Under the present lines a block at x = 168, z = 165 falls in chunk 10, 10, distance 0, and is hidden; chunk 12, 10 at distance 2 is hidden too, and chunk 14, 10 at distance 4 is not. With a kept middle of 1, distance 0 is no longer greater than 1, so the centre block is drawn again. Chunk 12, 10 still satisfies both bounds and stays hidden, and chunk 14, 10 stays visible as before. With -1, all three answers are what they are today.

I considered having callers test the distance themselves, or putting a separate exclusion next to `hidden`. Both split one question across two places, and a separately stored value would weaken what the volatile field gives now: a mesh thread reads one record and gets a consistent ring. Keeping the new bound inside the record means position, radius and middle are always swapped together. It also means `hidden` needs no new logic, only a comment that no longer claims everything inside the ring is hidden.

The setter needs more care than the geometry. It returns early when the on flag, centre and radius all match the old ring. If I left that comparison alone, going from a full square to the same square with a middle of 1 would be treated as no change, and the new ring would never even be stored. The middle size therefore has to join the comparison. It belongs inside the part that only matters while the ring is on, so a switched-off ring that changes its middle still triggers nothing.

The rebuild loop already asks the right question. It visits every chunk of each square that is on and dirties a column only where `old.covers` and `now.covers` disagree. Switching on radius 3 with a middle of 1 from an off state visits 49 chunks; the 9 in the middle are uncovered both before and after, so only 40 columns are marked. Growing the middle later flips just the chunks it reaches. Skipping the middle during the walk would look like a saving but would be wrong, because a chunk that was hidden under the old ring may sit in the new middle. I leave the loop as it is and record that reason beside the comparison.

For callers, the four-argument `ring` stays and passes -1, so they get the full square. The consequence worth documenting is that such a call also clears a middle set earlier. I do not add a vertical limit: `GrassHide` contrasts itself with `FoliageHide` over which sections it deals with, and whole columns remain the behaviour here. A middle as large as the radius, or larger, simply hides nothing, which needs no guard.

Tests should pin distances 0, 1, 2, 3 and 4 for radius 3 with middles of -1 and 1, a middle equal to the radius, and a negative chunk offset. They should also check that changing only the middle replaces the ring, and that the four-argument call afterwards hides the centre again.

@@ -67,11 +67,15 @@
 	}
 
 	/** The hide ring in chunk coordinates; replaced as a whole, never changed in place. */
-	private record Ring(boolean on, int cx, int cz, int r) {
+	private record Ring(boolean on, int cx, int cz, int r, int keep) {
 		boolean covers(int chunkX, int chunkZ) {
+			if (!on)
+				return false;
 			// This is Chebyshev distance: r = 1 covers a 3x3 square of chunks, and r = -1 covers
-			// nothing.
-			return on && Math.max(Math.abs(chunkX - cx), Math.abs(chunkZ - cz)) <= r;
+			// nothing. keep is measured the same way and cuts the middle out of that square;
+			// keep = -1 cuts out nothing.
+			int d = Math.max(Math.abs(chunkX - cx), Math.abs(chunkZ - cz));
+			return d > keep && d <= r;
 		}
 	}
 
@@ -79,22 +83,32 @@
 	 * The field is volatile because chunk meshing may read the ring from other threads, and
 	 * replacing the whole record keeps each read consistent.
 	 */
-	private static volatile Ring ring = new Ring(false, 0, 0, -1);
+	private static volatile Ring ring = new Ring(false, 0, 0, -1, -1);
 
-	/** Whether the block column at x/z lies inside the current hide ring. */
+	/** Whether foliage in the block column at x/z is hidden by the current ring. Columns in the
+	    ring's kept middle are not hidden. */
 	public static boolean hidden(int x, int z) {
 		return ring.covers(x >> 4, z >> 4);
 	}
 
 	/** Moves or switches the ring. Every chunk whose visibility flipped gets its whole section
-	    column marked dirty so the terrain mesh is rebuilt. */
+	    column marked dirty so the terrain mesh is rebuilt. This form hides the full square out
+	    to nr and so drops any kept middle set before. */
 	public static void ring(boolean on, int ncx, int ncz, int nr) {
+		ring(on, ncx, ncz, nr, -1);
+	}
+
+	/** Like {@link #ring(boolean, int, int, int)}, but foliage near the centre stays visible:
+	    nkeep = 0 spares the centre chunk, nkeep = 1 the 3x3 square around it, and nkeep = -1
+	    spares nothing. With nkeep at or above nr, no foliage is hidden at all. */
+	public static void ring(boolean on, int ncx, int ncz, int nr, int nkeep) {
 		Ring old = ring;
-		// While off, the position and radius do not matter, so a switched-off ring that moves
-		// triggers no rebuild.
-		if (old.on() == on && (!on || (ncx == old.cx() && ncz == old.cz() && nr == old.r())))
+		// While off, the position and both sizes do not matter, so a switched-off ring that
+		// moves triggers no rebuild.
+		if (old.on() == on && (!on || (ncx == old.cx() && ncz == old.cz()
+				&& nr == old.r() && nkeep == old.keep())))
 			return; // same ring: nothing to rebuild
-		Ring now = new Ring(on, ncx, ncz, nr);
+		Ring now = new Ring(on, ncx, ncz, nr, nkeep);
 		ring = now;
 		Minecraft mc = Minecraft.getInstance();
 		// With no level, the ring is stored but nothing is dirtied.
@@ -110,6 +124,8 @@
 			for (int x = r.cx() - r.r(); x <= r.cx() + r.r(); x++)
 				for (int z = r.cz() - r.r(); z <= r.cz() + r.r(); z++)
 					if (done.add(((long) x << 32) | (z & 0xFFFFFFFFL)))
+						// The kept middle is walked too: a chunk in it may have been hidden by
+						// the other ring. Only chunks that really flipped are dirtied.
 						if (old.covers(x, z) != now.covers(x, z))
 							for (int y = y0; y <= y1; y++)
 								mc.levelExtractor.setSectionDirty(x, y, z);
